The lifecycle tests check that a bot reaches the DESTROYED state and that the manager forgets it, but none of them checks that its server-side player actually leaves the world. The spawn test proves the player joins the world's entity list. Nothing proves that deleting, timing out or destroying a bot takes it back out, so a bot could linger as a ghost entity unnoticed. Deleting one bot is also never shown to leave other bots alone. The tests should pin down both.

The spawn test asserts that `TestServer.WORLD.entityList` contains the bot's server player after spawning, so joining the world is covered. The three teardown paths are `FakePlayerManager.delete`, the keep-alive timeout and `UTIL.destroy`. Each checks that `bot.getState()` becomes `State.DESTROYED` and that `FakePlayerManager.getFakePlayer(bot.getUuid())` returns null. Both of those are bookkeeping on the bot and the manager. A bot could be marked destroyed and dropped from the manager while its `NMS1_8_R3ServerPlayer` still sits in the world, ticking and being tracked, and every current test would pass.

I want one shared check that waits until the server player has left the world. The world keeps players in two places, `entityList` and the `players` list that a human entity also joins. A proper removal takes it out of both, so the check should require both. It has to be an await and not a plain assertion. The destroy test's own comment says the bot's state changes later, once the kick reaches it, and world removal probably happens at that point or on a later tick as well. So I use `TestServer.await`, as the other asynchronous checks in this file do, with a description that names what is awaited.

The check takes the server player, not the bot. After destruction `bot.getServerSide()` may well no longer return the player, so each test captures it while the bot is still spawned. The timeout and destroy tests already hold `server` in a local. The delete test does not, so it gains the same cast right after `spawnBot`. The new wait goes after the existing assertions in every test. None of the current checks move or loosen. For example, the delete test still asserts `State.DESTROYED` right after the two `delete` calls, and it still asserts that the despawn message appears exactly once. It then also waits for the world to drop the player.

I considered putting the state and lookup assertions into the helper as well. That would have changed when the delete test checks the state, from right away to after an await. That is a looser check, so the helper does only the world check and the existing assertions stay where they are.

The second gap is isolation. Every test spawns a single bot, so a `delete` that cleared every bot, or removed the wrong entity, would go unnoticed. A new test spawns two bots, "Leaving" and "Staying", at (40.5, 40.5) and (-40.5, 40.5). These positions are away from the ±20.5 spots the other tests use. The test deletes the first and waits for its server player to leave the world. It then asserts that the second bot is still `State.SPAWNED`, that its server player is still in `entityList`, and that the manager still returns the same instance for its UUID. The test finishes by deleting the second bot, the same way the spawn test cleans up after itself. The names are short, well inside the usual player name limit.

Here is how the delete test changes. Today "Leaver" passes as soon as its state reads DESTROYED, the lookup is null and the output holds one despawn message, whatever the world still contains. With the new wait it passes only once `entityList` and `players` no longer hold the captured server player. If the manager forgets to remove the entity, the await fails with "the server player to leave the world" instead of passing. For the two-bot case, a `delete(leaving)` that also tore down "Staying" would fail the `State.SPAWNED` assertion, where today nothing would notice.

One edge case is the real player in the destroy test. It is never added to the world, so no world check applies to it, and its existing `disconnected` assertion stays unchanged. The keep-alive test needs nothing new beyond the wait, because `server` is already captured before `setLastKeepAlive` forces the timeout.

No imports are needed. `NMS1_8_R3ServerPlayer`, `State`, `assertSame` and `TestServer` are already imported, and `WORLD.players` is a public field of the server world, like `entityList`.

@@ -47,6 +47,16 @@
 		return player;
 	}
 
+	/**
+	 * Waits until a bot's server-side player is gone from both the world's entity list and its
+	 * player list, where the world would otherwise keep ticking and tracking it. The server player
+	 * has to be taken while the bot is still spawned.
+	 */
+	static void awaitLeftWorld(final NMS1_8_R3ServerPlayer server) {
+		TestServer.await("the server player to leave the world",
+				() -> !TestServer.WORLD.entityList.contains(server) && !TestServer.WORLD.players.contains(server));
+	}
+
 	@Test
 	void spawnJoinsTheWorldAndSendsTheJoinPackets() {
 		final FakePlayer bot = FakePlayerManager.create(BotConfiguration.builder().name("Joiner")
@@ -77,6 +87,8 @@
 	@Test
 	void deleteDestroysOnceAndStopsTheTasks() {
 		final FakePlayer bot = TestServer.spawnBot("Leaver", -20.5, 20.5);
+		// Taken now, for the world check after deletion.
+		final NMS1_8_R3ServerPlayer server = (NMS1_8_R3ServerPlayer) bot.getServerSide();
 		// Tasks are started so the test can see delete clear them.
 		bot.startTasks();
 		final String out = TestServer.console(() -> {
@@ -91,6 +103,22 @@
 		// split with limit -1 keeps trailing empty pieces, so pieces minus one counts the
 		// occurrences even when the message ends the output.
 		assertEquals(1, out.split("Leaver has been despawned.", -1).length - 1, out);
+		awaitLeftWorld(server);
+	}
+
+	@Test
+	void deleteLeavesOtherBotsSpawned() {
+		final FakePlayer leaving = TestServer.spawnBot("Leaving", 40.5, 40.5);
+		final FakePlayer staying = TestServer.spawnBot("Staying", -40.5, 40.5);
+		final NMS1_8_R3ServerPlayer leavingServer = (NMS1_8_R3ServerPlayer) leaving.getServerSide();
+		final NMS1_8_R3ServerPlayer stayingServer = (NMS1_8_R3ServerPlayer) staying.getServerSide();
+		FakePlayerManager.delete(leaving);
+		awaitLeftWorld(leavingServer);
+		// The other bot keeps its state, its place in the world and its entry in the manager.
+		assertEquals(State.SPAWNED, staying.getState());
+		assertTrue(TestServer.WORLD.entityList.contains(stayingServer));
+		assertSame(staying, FakePlayerManager.getFakePlayer(staying.getUuid()));
+		FakePlayerManager.delete(staying);
 	}
 
 	@Test
@@ -110,6 +138,7 @@
 		bot.setLastKeepAlive(System.currentTimeMillis() - 20001);
 		TestServer.await("the timeout", () -> bot.getState() == State.DESTROYED);
 		assertNull(FakePlayerManager.getFakePlayer(bot.getUuid()));
+		awaitLeftWorld(server);
 	}
 
 	@Test
@@ -127,6 +156,7 @@
 		assertTrue(server.playerConnection.disconnected);
 		TestServer.await("the kick to reach the bot", () -> bot.getState() == State.DESTROYED);
 		assertNull(FakePlayerManager.getFakePlayer(bot.getUuid()));
+		awaitLeftWorld(server);
 	}
 
 }
